The row binding in the device list adapter repeats itself in several places. The hidden-function check sets the same view's visibility in two branches. The model label branches differ only in which name they append. The MAC/IMEI text is built twice with the same null handling. The select and unbind actions are written out twice each as identical click lambdas.

Every future tweak to a row has to be made in pairs, and the copies can drift apart. Please simplify the binding so that each decision is made once. What the rows show and report must stay exactly as it is today.

Today `fillData` binds one `Device` to a row, and most of its decisions come as two nearly identical branches. The hidden-function block calls `helper.setVisibility(R.id.func_layout, ...)` once in the `if` and again in the `else`, with only the constant differing. Only the `if` side also draws the text bitmap onto `arrow_right_btn`.

The model label has the same shape. Both branches fetch `R.string.model_` into a local `model` and call `setText` on `device_type_name_tv`. One appends `deviceType.getDeviceName()` and the other `deviceType.getType()`.

The device id text follows the pattern too. Both branches call `setText` on `device_id_tv` with `String.format` and the same `== null ? "" :` guard. They differ only in the prefix ("Mac：" or "IMEI：") and in which getter supplies the value.

The click wiring is the most repetitive part. `item_layout` and `arrow_right_btn` each get their own lambda that checks `onActionListener` and calls `onSelect(item)`. `unbind_btn` and `disband_btn` each get their own copy that calls `onDisBind(item)`. The comment above them already says the pairs report the same action, but nothing in the code ties them together. Someone who changes one copy, for example to add a guard, could easily miss the other.

My approach is to compute the varying piece once and make a single call.

For the function layout, the visibility becomes one `setVisibility` with `mIsHideFunc ? View.GONE : View.VISIBLE`. The bitmap drawing stays behind a plain `if (mIsHideFunc)`. Visibility is still set before the image, as it is now. `mIsHideFunc` is a boxed `Boolean`, but it starts as false and only `isHideFunc(boolean)` assigns it, so unboxing in the ternary cannot hit null. A caller such as the alarm device list, which calls `isHideFunc(true)`, still gets the function layout hidden and the "选择" bitmap on the arrow.

For the label, the three group checks go into one boolean. I then fetch `model` and call `setText` once, choosing between `getDeviceName()` and `getType()` with a ternary. The checks are still evaluated before `getString` and before either getter. So anything that throws still throws at the same point, inside the same `try`, and leaves the label as it was. That is what the existing comment promises.

For the id, one boolean holds the `isMacDeviceShow` result. It picks both the format string and the value, and the null guard is applied once. I hold the value as `Object`. That way I rely on nothing about the getters' return types beyond what the current null comparison already implies, and `%s` formats it the same way.

Two examples show the id text is unchanged. A MAC-type device whose `getMac()` returns "AA:BB" gives "Mac：AA:BB" under both the present and the new lines. A device of another type whose `getDevice_id()` is null gives "IMEI：" in both, because the guard substitutes "" before formatting. For the label, a type in the sleep group gives the model prefix plus `getDeviceName()` in both versions. Any type outside the three groups gives the prefix plus `getType()`.

For the clicks, I build one `selectListener` and attach it to `item_layout` and `arrow_right_btn`, and one `unbindListener` for `unbind_btn` and `disband_btn`. The lambdas still read `onActionListener` when the click happens, not at bind time. So a listener set after binding, or cleared later, behaves exactly as before. Views still receive their listeners in the same order: row, arrow, settings, unbind, disband.

I considered a varargs helper that sets one listener on several view ids. With only two pairs, that adds a method without removing more lines than the shared local already removes. I left the single settings listener alone, since it has nothing to share.

I am leaving several things alone. The `sos_number_setting_btn` visibility block could collapse the same way, but it sits between the id text and the listeners, and I keep this change to the branches listed above. `textAsBitmap` is untouched. The null-item case still gets a null `deviceType` that clears the icon and label, and the later `item.getDevice_type()` calls are as they were.

A test should bind a MAC-type and a non-MAC device, with both null and non-null ids, and check the exact `device_id_tv` text. It should bind one device from each label group and one outside them, and check the label. It should also bind with `isHideFunc(true)` and `isHideFunc(false)` and check the visibility of `func_layout`. Finally, clicking the row, the arrow, and both unbind buttons with a recording listener should give `onSelect`, `onSelect`, `onDisBind` and `onDisBind` with the bound item. With no listener set, clicking anything should do nothing.

@@ -63,13 +63,11 @@
 
         // In the hidden mode, the arrow button shows a fixed label rendered at 50 px in the
         // default text color, in place of the function buttons.
+        helper.setVisibility(R.id.func_layout, mIsHideFunc ? View.GONE : View.VISIBLE);
         if (mIsHideFunc) {
-            helper.setVisibility(R.id.func_layout, View.GONE);
             NeumorphFloatingActionButton arrowRightBtn = helper.getView(R.id.arrow_right_btn);
             Bitmap bitmap = textAsBitmap("选择", 50, ContextCompat.getColor(mContext, R.color.default_text));
             arrowRightBtn.setImageBitmap(bitmap);
-        } else {
-            helper.setVisibility(R.id.func_layout, View.VISIBLE);
         }
 
         if (deviceType != null) {
@@ -79,16 +77,11 @@
             try {
                 // Types in these three groups get the model prefix plus the readable device name;
                 // all other types get the prefix plus the raw type string.
-                if (DeviceSettingShowUtils.isX1_X5_X8_M1Show(item.getDevice_type())
+                boolean showDeviceName = DeviceSettingShowUtils.isX1_X5_X8_M1Show(item.getDevice_type())
                         || DeviceSettingShowUtils.isSleepDeviceShow(item.getDevice_type())
-                        || ShowUtils.isMedicalDevice(item.getDevice_type())
-                ) {
-                    String model = mContext.getString(R.string.model_);
-                    helper.setText(R.id.device_type_name_tv, model + deviceType.getDeviceName());
-                } else {
-                    String model = mContext.getString(R.string.model_);
-                    helper.setText(R.id.device_type_name_tv, model + deviceType.getType());
-                }
+                        || ShowUtils.isMedicalDevice(item.getDevice_type());
+                String model = mContext.getString(R.string.model_);
+                helper.setText(R.id.device_type_name_tv, model + (showDeviceName ? deviceType.getDeviceName() : deviceType.getType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,11 +93,9 @@
 
         // MAC-type devices show their MAC and others their IMEI. Each shows an empty value when
         // the shown field is null.
-        if (DeviceSettingShowUtils.isMacDeviceShow(item.getDevice_type())) {
-            helper.setText(R.id.device_id_tv, String.format("Mac：%s", item.getMac() == null ? "" : item.getMac()));
-        } else {
-            helper.setText(R.id.device_id_tv, String.format("IMEI：%s", item.getDevice_id() == null ? "" : item.getDevice_id()));
-        }
+        boolean isMacDevice = DeviceSettingShowUtils.isMacDeviceShow(item.getDevice_type());
+        Object deviceId = isMacDevice ? item.getMac() : item.getDevice_id();
+        helper.setText(R.id.device_id_tv, String.format(isMacDevice ? "Mac：%s" : "IMEI：%s", deviceId == null ? "" : deviceId));
 
         // Sets the settings button's visibility in both cases, so a recycled row never keeps the
         // previous device's state.
@@ -116,17 +107,13 @@
 
         // The whole row and the arrow button both report a selection, and unbind_btn and
         // disband_btn both report an unbind.
-        helper.getView(R.id.item_layout).setOnClickListener(v -> {
+        View.OnClickListener selectListener = v -> {
             if (onActionListener != null) {
                 onActionListener.onSelect(item);
             }
-        });
-
-        helper.getView(R.id.arrow_right_btn).setOnClickListener(v -> {
-            if (onActionListener != null) {
-                onActionListener.onSelect(item);
-            }
-        });
+        };
+        helper.getView(R.id.item_layout).setOnClickListener(selectListener);
+        helper.getView(R.id.arrow_right_btn).setOnClickListener(selectListener);
 
         helper.getView(R.id.sos_number_setting_btn).setOnClickListener(v -> {
             if (onActionListener != null) {
@@ -134,17 +121,13 @@
             }
         });
 
-        helper.getView(R.id.unbind_btn).setOnClickListener(v -> {
+        View.OnClickListener unbindListener = v -> {
             if (onActionListener != null) {
                 onActionListener.onDisBind(item);
             }
-        });
-
-        helper.getView(R.id.disband_btn).setOnClickListener(v -> {
-            if (onActionListener != null) {
-                onActionListener.onDisBind(item);
-            }
-        });
+        };
+        helper.getView(R.id.unbind_btn).setOnClickListener(unbindListener);
+        helper.getView(R.id.disband_btn).setOnClickListener(unbindListener);
     }
 
     /**
